Log records about exceptions leave out most of what is needed to act on them. When a caller logs an error together with a throwable, the sinks receive the message alone and the throwable vanishes. When a sink itself fails during a debug, info or warn call, the resulting error record is titled "logv error" as if verbose had failed, and it holds only the exception's message, which may be null. Error records should include the exception's type, stack trace and causes, and a sink failure should be titled by its own level. Calls without a throwable must stay unchanged.

The clearest loss is in errorWithThrowable. It accepts a Throwable, walks the sinks, and calls service.error(tag, title, message) on each one. The throwable parameter is never read. A caller who picks this method over error() does so precisely because there is an exception to record, and what comes out is the same record error() would have produced.

The second loss is in how sink failures are reported. In verbose, debug, info and warn, an exception thrown by a sink is caught and turned into error(TAG, "logv error", e.getMessage()). That keeps the exception's message and discards its class, its stack trace and its cause. For exceptions built without a message, getMessage() returns null, so the report says that something failed and nothing else.

The title makes this worse. "logv error" fits verbose, but the same literal stands in debug, info and warn, which looks like a copy that was never adapted. Someone reading such a record goes looking at the verbose path while the failing call was really an info or a warn. With the stack trace missing as well, nothing in the record corrects the wrong lead.

I treat these as one problem: an exception reaches this class and the sinks never get to see it. If errorWithThrowable does its job, the four catch blocks can simply use it. They then need no formatting of their own, and the caller's exceptions and the sinks' exceptions come out in the same shape.

The most direct idea would be to hand the throwable to the sinks through a method of their own that accepts one. The only error-level call made on a sink here is error(tag, title, message), and whether the sink interface offers a throwable variant still has to be checked. Even if it did, each implementation would have to honour it. Folding the trace into the message text works with the three-string call the sinks already handle, so that is what I choose.

For producing the text, Log.getStackTraceString is tempting because android.util.Log is already in use. It has a special case, though: if an UnknownHostException appears anywhere in the cause chain, it returns an empty string, to cut noise when the network is down. In an app that logs network failures, that would bring back exactly the silent loss I am trying to remove. Printing the throwable into a StringWriter through a PrintWriter has no such exception, and it includes the causes. It costs two imports from the standard library.

Once the message is composed, errorWithThrowable has nothing left that differs from error(). The present comment says as much: delivery follows error() exactly, with the same loop, the same skipping of null entries and the same local printing when a sink fails. So I let it compose the text and call error(). The duplicated loop goes away, and the fixed notice for a null or empty list still comes out, because error() has the same fallback. The one extra cost is that the trace is built even when there is no sink to take it, which is acceptable on an error path.

Recursion is the point to be careful about, since the catch blocks now go through one more method. The comment in verbose explains why the current arrangement is safe: error() catches its own failures without calling back into itself. That still holds when errorWithThrowable sits in between, because it only prepares a string and then calls error(). A sink that throws on every call therefore causes one reporting pass and no loop. The failing sink is still included in that pass, as it is today, and I leave that alone.

Take an info call where a sink throws new IllegalStateException("db closed"). Under the present lines, the sinks receive the title "logv error" and the message "db closed". Under the new lines they receive the title "logi error" and a message whose first line is "db closed", followed by "java.lang.IllegalStateException: db closed" and the frames beneath it. The existing text stays at the front, so anyone skimming first lines still finds it there.

Now take a caller that invokes errorWithThrowable("Net", "load", "request failed", t), where t is a RuntimeException created without a message and with an UnknownHostException as its cause. At present the sinks get "request failed" and no hint of either exception. Afterwards they get "request failed", then the RuntimeException with its frames, then a "Caused by:" section for the UnknownHostException. Had I used the platform helper, this very case would have added nothing to the message.

Nulls need a defined answer on both sides. If the throwable is null, the message passes through untouched, including a null message, so such calls give the sinks what they get today. If the message is null or empty but there is a throwable, the trace stands alone, because plain concatenation would print the word "null" above it or leave a blank first line. That second case is common in the catch blocks, where e.getMessage() is what I pass as the message.

Two effects will be noticeable. Messages from these paths become multi-line and longer, and a sink that writes to logcat may have them cut, since logcat limits the size of an entry; the summary is at the top, so the cut falls on the deeper frames. Anyone filtering on "logv error" will also stop matching debug, info and warn failures, which now appear as "logd error", "logi error" and "logw error". Verbose keeps its title. Nothing changes for the code that builds this class from a list of services and installs it as the log service, as no public signature moves.

Several comments describe the old route and have to follow. The class description says failures are rerouted into error() and that errorWithThrowable() prints locally, the note on TAG mentions error() as its receiver, and the remarks in verbose and debug speak of a pass of error(). Left as they are, they would send the next reader to the wrong method.

A test should use two recording sinks, the first throwing from info, and check that the second receives both the failure record titled "logi error", containing the exception's class name, and the original info message. The same check belongs to the other three levels with their own titles. For errorWithThrowable it should pin down that the message comes first, that a nested UnknownHostException appears in the text, that a null throwable leaves the message exactly as given, and that a null message yields a text starting with the exception's class name. A last case with a sink that throws from every method should simply return.

@@ -2,9 +2,10 @@
  * Fans each log call of the foundation LogService interface out to a list of TaurusLogService
  * sinks given at construction. Every level walks the list in order, skips null entries and calls
  * the matching method on each sink. A null or empty list produces only one Android error line per
- * call. Failures in verbose, debug, info and warn sinks are rerouted into error(), while error()
- * and errorWithThrowable() print the stack trace locally, so one throwing sink does not keep later
- * sinks from receiving the message.
+ * call. Failures in verbose, debug, info and warn sinks are rerouted into errorWithThrowable()
+ * under a title that tells the failing level, while error() prints the stack trace locally, so one
+ * throwing sink does not keep later sinks from receiving the message. errorWithThrowable() puts
+ * the stack trace of the throwable below the message and hands the resulting text to error().
  */
 package com.alibaba.taurus.android.metax.log;
 
@@ -13,13 +14,15 @@
 import com.alibaba.dinggov.foundation.trace.LogService;
 import com.alibaba.taurus.android.metax.inter.interfaze.TaurusLogService;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class LogServiceImpl implements LogService {
 
     /**
-     * Serves both as the Android log tag for the no-sink case and as the tag passed to error()
-     * when a sink throws.
+     * Serves both as the Android log tag for the no-sink case and as the tag passed to
+     * errorWithThrowable() when a sink throws.
      */
     private static final String TAG = "LogServiceImpl";
 
@@ -48,10 +51,12 @@
                     try {
                         service.verbose(tag, title, message);
                     } catch (Exception e) {
-                        // A failing sink is reported through error(), which reaches every sink again,
-                        // including the one that just threw. error() catches its own failures without
-                        // calling back into itself, so this goes only one level deep.
-                        error(TAG, "logv error", e.getMessage());
+                        // A failing sink is reported through errorWithThrowable(), so the record
+                        // carries the exception type and stack trace even when getMessage() is null.
+                        // It ends in error(), which reaches every sink again, including the one that
+                        // just threw. error() catches its own failures without calling back into
+                        // itself, so this does not recurse.
+                        errorWithThrowable(TAG, "logv error", e.getMessage(), e);
                     }
                 }
             }
@@ -64,15 +69,16 @@
 
     @Override
     public void debug(String tag, String title, String message) {
-        // Same fan-out as verbose(): a sink that throws costs one extra pass of error() over the
-        // whole list, and then the loop resumes with the next sink.
+        // Same fan-out as verbose(): a sink that throws costs one extra pass of
+        // errorWithThrowable() over the whole list, and then the loop resumes with the next sink.
+        // The title of that report names the level that failed.
         if (services != null && services.size() > 0) {
             for (TaurusLogService service : services) {
                 if (service != null) {
                     try {
                         service.debug(tag, title, message);
                     } catch (Exception e) {
-                        error(TAG, "logv error", e.getMessage());
+                        errorWithThrowable(TAG, "logd error", e.getMessage(), e);
                     }
                 }
             }
@@ -89,7 +95,7 @@
                     try {
                         service.info(tag, title, message);
                     } catch (Exception e) {
-                        error(TAG, "logv error", e.getMessage());
+                        errorWithThrowable(TAG, "logi error", e.getMessage(), e);
                     }
                 }
             }
@@ -106,7 +112,7 @@
                     try {
                         service.warn(tag, title, message);
                     } catch (Exception e) {
-                        error(TAG, "logv error", e.getMessage());
+                        errorWithThrowable(TAG, "logw error", e.getMessage(), e);
                     }
                 }
             }
@@ -136,21 +142,30 @@
 
     @Override
     public void errorWithThrowable(String tag, String title, String message, Throwable throwable) {
-        // Delivery follows error() exactly: the same loop, the same skipping of null entries and
-        // the same local printing when a sink fails.
-        if (services != null && services.size() > 0) {
-            for (TaurusLogService service : services) {
-                if (service != null) {
-                    try {
-                        service.error(tag, title, message);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            Log.e(TAG, "LogService is null or empty");
+        // The sinks are handed plain text, so the throwable travels inside the message. Delivery
+        // itself is that of error(): the same loop, the same skipping of null entries and the same
+        // local printing when a sink fails.
+        error(tag, title, appendStackTrace(message, throwable));
+    }
+
+    /**
+     * Returns the message followed by the full stack trace of the throwable, causes included.
+     * Without a throwable the message is returned as it is, and without a message the stack trace
+     * stands alone.
+     */
+    private static String appendStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
         }
-
+        // Log.getStackTraceString() is avoided on purpose: it returns an empty string as soon as
+        // an UnknownHostException is among the causes, which would drop network failures.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        if (message == null || message.isEmpty()) {
+            return trace.toString();
+        }
+        return message + "\n" + trace;
     }
 }
